The order bean holds the order total as a number and the coupon discount as text, but nothing gives the amount the customer actually pays. Every screen that shows or checks that amount has to parse the coupon text and subtract it on its own. The bean should give the payable amount directly. It should tolerate an empty coupon, and it must never go below zero or alter what gets sent.

Today the bean only stores values. totalMoney is a Double wrapper that stays null until it is set. couponMoney is a String and may be empty, because the pricing screen sets it to "" even when a coupon sequence id is present. The class header states that no method computes anything. So any code that needs "total minus coupon" must parse couponMoney, decide what an empty or malformed string means, and clamp the result. Each caller could make a different choice.

I want one method on the bean that returns the payable amount. It returns null while totalMoney is unset. That matches how the field itself reads and avoids an unboxing NullPointerException inside the bean. A null, blank or unparseable couponMoney counts as no discount, and so does a negative one. The result is clamped at zero, so a coupon larger than the total gives 0.0 rather than a negative charge. The parsing lives in a small private helper so the public method stays readable.

The alternative the code itself suggests is to name it getPayableMoney and make it look like the other accessors. I avoid that. This bean is probably serialised through its accessors when the order is posted, and a new get-prefixed method would likely add a payableMoney property to the request body, which the server does not expect. The name calcPayableMoney keeps the serialised shape exactly as it is. I also do not change couponMoney to a number or touch any setter. Callers pass "" today, and that has to keep compiling and sending the same text.

Some examples. With totalMoney 88.0 and couponMoney "", the method returns 88.0. Before the change the caller would have had to special-case the empty string, because Double.parseDouble("") throws. With couponMoney "10" it returns 78.0. With couponMoney "100" it returns 0.0. With couponMoney "abc" it returns 88.0. If setTotalMoney was never called, the result is null. A surrounding-space value like " 5 " is trimmed first and gives 83.0.

The header comment claims nothing is computed, and that becomes false, so I reword it to mention the one derived value. Every stored field still round-trips unchanged. A test should pin these cases: the null total, the blank and unparseable coupon, the clamp at zero, and a plain subtraction. It should also check that calling the method leaves couponMoney and totalMoney exactly as set.

@@ -2,7 +2,8 @@
  * Holds one order's values in typed fields, most of them String, covering coupon, receiver, worker
  * and route data, each read and written through a plain getter and setter. Numbers that other
  * beans keep as text or Object are typed here: totalMoney is a Double, workerTimeQty a double and
- * workerUserCnt an int. No method computes anything, and values are stored and returned unchanged.
+ * workerUserCnt an int. Values are stored and returned unchanged; the only derived value is the
+ * payable amount from calcPayableMoney(), which reads totalMoney and couponMoney without changing them.
  */
 package com.quanelio.hbb.user.bean;
 
@@ -75,6 +76,30 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns totalMoney less couponMoney, never below zero, or null while totalMoney is unset.
+     * A null, blank, unparseable or negative couponMoney counts as no discount. The name has no
+     * get prefix so accessor-based tools do not treat the result as a property.
+     */
+    public Double calcPayableMoney() {
+        if (totalMoney == null) {
+            return null;
+        }
+        double payable = totalMoney - parseCouponMoney();
+        return payable < 0 ? 0.0 : payable;
+    }
+
+    private double parseCouponMoney() {
+        if (couponMoney == null || couponMoney.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Double.parseDouble(couponMoney.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCouponName() {
         return couponName;
     }
